On the tour selection list, an assigned tour shows its edit and delete icons greyed out and without a ripple, yet tapping them still starts editing or opens the delete dialog. The activation icon likewise loses its ripple while the tour has current assignments but still reacts. What a row shows and what it does should agree: an action that looks unavailable must do nothing, must not open tour management instead, and must become available again once the row shows a free tour. Icon taps on a row without a valid list position should also be ignored. Available actions and the existing colours stay as they are.

The row already has an opinion about which actions make sense. When `tourInfo.isAssigned()` is true, `onBind` strips the backgrounds of `imgDelete` and `imgEdit` and paints both in `app_disable`. When `getAssignedNow()` is not zero, it strips the background of `imgTourActivation`. All of that is appearance only. Nothing in those branches changes whether the icons respond.

The click side never consults the same facts. `onViewClicked` compares the view's id and calls `editTour`, `deleteTourDialog` or `onActivationTourDialog` straight away, and its own comment says that taps are forwarded for assigned tours as well, whatever styling was applied. So the cause is simple: the rule lives in the styling branches and the handler has no access to it except by repeating it.

Take a tour with `isAssigned()` true and `getAssignedNow()` equal to 2, sitting at position 4. Today the count reads 2, the pencil and the bin are grey, and a tap on the bin still calls `deleteTourDialog(tourInfo, 4)`. With the new lines the bin is disabled, so the touch ends there and no callback runs. The same holds for the pencil and for the activation icon, because 2 is not 0.

A second case shows why I keep two rules rather than one. With `isAssigned()` true and `getAssignedNow()` equal to 0, the present styling greys out edit and delete but gives the activation icon its ripple. I read that as deliberate: a tour that has been assigned can still be switched on or off when nothing is current. So `canModifyTour` depends only on `isAssigned()`, and `canChangeActivation` depends only on `getAssignedNow() == 0`. At position 4, a tap on activation in this state still reaches `onActivationTourDialog(tourInfo, 4)`.

The obvious small fix is to put conditions in the click handler and leave the styling alone. That stops the wrong callbacks, but it leaves the condition written twice, which is how the two sides drift apart. I prefer to name each rule once and let both the drawing and the handling ask it. The styling of all three icons then moves into one method, `bindActions`, which `onBind` calls where the assigned branch stands now.

For blocking the touch itself I choose `setEnabled` over `setClickable`. A view that is not clickable lets the touch go on to whatever is behind it, and here that is probably the `cl_parent` row, whose click opens tour management. A user who taps a grey bin and lands on another screen is worse off than before. A disabled view that is still clickable consumes the touch without firing its listener, which is exactly the quiet outcome I want.

There is a second reason against `setClickable`. The layout binding probably attaches the click listeners itself, and attaching a listener makes a view clickable again, possibly after `onBind` has finished. The enabled flag is not affected by that. It also tells accessibility services that the control is unavailable, which a grey tint alone does not.

The handler still checks the rule even though the icon is disabled. `performClick` does not look at the enabled flag, so a click that arrives by some route other than a touch can still get through. The `TourInfo` is also a shared object, and its assignment may change after the row was drawn. In that case the icon is still enabled but the rule now says no, so the handler refuses and calls `bindActions` to bring the icons into line with the current state. The user sees the icon turn grey rather than a tap that vanishes without explanation.

The position needs the same care. `getBindingAdapterPosition` returns -1 while a row is being removed or has not been laid out, and today that value goes straight into `editTour` and the two dialog calls. A position of -1 names no row, so anything the screen does with it is at best useless. I read the position once at the top of `onViewClicked` and drop the icon taps when it equals `RecyclerView.NO_POSITION`. The `cl_parent` branch comes first and passes only the item, so opening tour management keeps working in that moment.

Recycling is the edge case most likely to go wrong. A holder that showed an assigned tour will later show a free one, and an enabled flag set only in the locked direction would leave the icons dead. So `bindActions` writes the flag for all three icons on every call, true or false, and sets the matching background alongside it.

Colours need attention because they do not all mean the same thing. For edit and delete I carry over the existing pairs: `app_disable_dark` and `app_error` when available, `app_disable` when not. The activation icon takes its colour from the active flag, so I leave that alone and change only its background and enabled state. Painting it grey when locked would hide whether the tour is active, and the present lines do not do so either.

The remaining branch on `getAssignedNow()` keeps the visibility of the count and the caption, and gives up its two background lines. Several comments become false and have to follow: the class header, the note about the fields being set first, the description of the count branch, and the remark that taps are forwarded for assigned tours. The note about the fields matters in practice, since `bindActions` reads the stored item and must run after `setTourInfo`.

Outside this class little should move. The adapter creates the holder with the binding, itself, the presenter and the view, and that constructor keeps its shape. One thing still has to be checked: whether the screen's `editTour` or `deleteTourDialog` currently answers an assigned tour with an explanatory message. If it does, that message is no longer reached from these icons, and the grey icon together with the assigned caption has to carry the meaning. Any check there should stay, since a tour can become assigned while a dialog is open.

A test should pin down the combinations rather than the colours. Assigned with a count of 2 gives three disabled icons and no callback, even when `performClick` is used. Assigned with a count of 0 leaves only activation working. Unassigned with a count of 0 lets all three through with the row's position. I would also bind a locked tour and then a free one to the same holder and expect the icons to be enabled again, and change the item to assigned after binding to see a tap refused and the icon disabled. Finally, a holder without a position should ignore icon clicks and still forward the row click.

@@ -1,13 +1,16 @@
 /*
  * Renders one TourInfo row and turns taps on it into calls on the screen's View. onBind stores the
  * item and its Tour in fields that later clicks read. When the tour's active flag is 1, it gives
- * the name and the activation icon the success colour. It styles the edit, delete and activation
- * icons by whether the tour is assigned and how many are assigned now. The binding routes each
- * click to onViewClicked, which picks a View callback by the clicked view's id.
+ * the name and the activation icon the success colour. It styles and enables the edit, delete and
+ * activation icons by whether the tour is assigned and how many are assigned now. The binding
+ * routes each click to onViewClicked, which picks a View callback by the clicked view's id and
+ * ignores icon taps that the tour's current state does not allow.
  */
 package com.misavex.tour.ui.select;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.distribution.Tour;
 import com.misavex.core.data.model.distribution.TourInfo;
@@ -49,8 +52,8 @@
     {
         super.onBind(tourInfo, position);
 
-        // These fields must be set before the text lines below, which read tour rather than
-        // tourInfo.getTour().
+        // These fields must be set before the lines below: the texts read tour rather than
+        // tourInfo.getTour(), and bindActions reads the stored tourInfo.
         setTourInfo(tourInfo);
         setTour(tourInfo.getTour());
 
@@ -65,10 +68,99 @@
                                            tourInfo.getTour().getActive() == 1 ?
                                                    R.color.app_success : R.color.app_error);
 
-        // An unassigned tour shows delete and edit with ripple backgrounds and their active
-        // colours. An assigned tour has both backgrounds removed and both icons in the disabled
-        // colour.
-        if (!tourInfo.isAssigned())
+        bindActions();
+
+        // With zero assigned now, the count is hidden but keeps its space (INVISIBLE) and the
+        // status is cleared. Otherwise the count (for example 2) and the assigned caption are
+        // shown.
+        if (tourInfo.getAssignedNow() == 0)
+        {
+            binding.tvAssignedNow.setVisibility(View.INVISIBLE);
+            binding.tvStatus.setText("");
+        }
+        else
+        {
+            binding.tvAssignedNow.setVisibility(View.VISIBLE);
+            binding.tvAssignedNow.setText(String.valueOf(tourInfo.getAssignedNow()));
+            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_assigned));
+        }
+    }
+
+    @Override
+    public void onViewClicked(View view)
+    {
+        // Positions come from getBindingAdapterPosition, which RecyclerView reports as NO_POSITION
+        // (-1) while the item is being removed or is not laid out yet. The icons are checked
+        // against the tour's state again here, because it may have changed since the last bind. A
+        // refused tap redraws the icons so that they show the current state.
+        int id = view.getId();
+        int position = getBindingAdapterPosition();
+        if (id == R.id.cl_parent)
+        {
+            // Opening tour management needs no position, so only the item is passed.
+            mView.callManageTour(getTourInfo());
+        }
+        else if (position == RecyclerView.NO_POSITION)
+        {
+            // The icon actions below all need a row to work on.
+            return;
+        }
+        else if (id == R.id.img_edit)
+        {
+            if (canModifyTour())
+            {
+                mView.editTour(getTourInfo(), position);
+            }
+            else
+            {
+                bindActions();
+            }
+        }
+        else if (id == R.id.img_delete)
+        {
+            if (canModifyTour())
+            {
+                mView.deleteTourDialog(getTourInfo(), position);
+            }
+            else
+            {
+                bindActions();
+            }
+        }
+        else if (id == R.id.img_tour_activation)
+        {
+            if (canChangeActivation())
+            {
+                mView.onActivationTourDialog(getTourInfo(), position);
+            }
+            else
+            {
+                bindActions();
+            }
+        }
+    }
+
+    // An assigned tour can be neither edited nor deleted.
+    private boolean canModifyTour()
+    {
+        return !getTourInfo().isAssigned();
+    }
+
+    // The active flag can be switched only while the tour has no current assignment.
+    private boolean canChangeActivation()
+    {
+        return getTourInfo().getAssignedNow() == 0;
+    }
+
+    // Styles and enables the three icons from the stored tourInfo. The enabled flag is written in
+    // both directions, because a recycled row still carries the state of its previous tour. A
+    // disabled icon keeps the touch to itself, so the tap does not fall through to the row.
+    private void bindActions()
+    {
+        boolean modifiable = canModifyTour();
+        binding.imgDelete.setEnabled(modifiable);
+        binding.imgEdit.setEnabled(modifiable);
+        if (modifiable)
         {
             // enable selectable item background
             ViewAnimation.enableSelectableItemBackground(binding.imgDelete);
@@ -85,54 +177,19 @@
 
             binding.imgEdit.setBackground(null);
             ViewAnimation.changeImageViewColor(binding.imgEdit, R.color.app_disable);
-
-        }
-
-        // With zero assigned now, the count is hidden but keeps its space (INVISIBLE), the status
-        // is cleared and the activation icon gets a ripple. Otherwise the count (for example 2)
-        // and the assigned caption are shown, and the ripple is removed.
-        if (tourInfo.getAssignedNow() == 0)
-        {
-            binding.tvAssignedNow.setVisibility(View.INVISIBLE);
-            binding.tvStatus.setText("");
-
-            // enable selectable item background
+        }
+
+        // The activation icon keeps its colour when locked, since that colour shows the active
+        // flag.
+        boolean switchable = canChangeActivation();
+        binding.imgTourActivation.setEnabled(switchable);
+        if (switchable)
+        {
             ViewAnimation.enableSelectableItemBackground(binding.imgTourActivation);
         }
         else
         {
-            binding.tvAssignedNow.setVisibility(View.VISIBLE);
-            binding.tvAssignedNow.setText(String.valueOf(tourInfo.getAssignedNow()));
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_assigned));
-
-            // disable selectable item background
             binding.imgTourActivation.setBackground(null);
-        }
-    }
-
-    @Override
-    public void onViewClicked(View view)
-    {
-        // Positions come from getBindingAdapterPosition, which RecyclerView reports as NO_POSITION
-        // (-1) while the item is being removed or is not laid out yet. Edit and delete taps are
-        // forwarded for assigned tours as well, whatever styling onBind applied.
-        int id = view.getId();
-        if (id == R.id.cl_parent)
-        {
-            // Opening tour management needs no position, so only the item is passed.
-            mView.callManageTour(getTourInfo());
-        }
-        else if (id == R.id.img_edit)
-        {
-            mView.editTour(getTourInfo(), getBindingAdapterPosition());
-        }
-        else if (id == R.id.img_delete)
-        {
-            mView.deleteTourDialog(getTourInfo(), getBindingAdapterPosition());
-        }
-        else if (id == R.id.img_tour_activation)
-        {
-            mView.onActivationTourDialog(getTourInfo(), getBindingAdapterPosition());
         }
     }
 
